The popup player does not describe the track that is really playing. When it reopens on a track already playing, the cover and like state come from whatever bean the caller passes, not the service's current track. The play and pause buttons keep an old look if that track is paused. After tapping previous or next, the title, cover, like state and seek bar stay on the old track. The duration label also switches to a different time format. Every path should show the same, correct title, cover, like state, duration, progress and play/pause state for the track being played.

Today showPop fills the like icon, the like count and the round cover from the `bean` argument. It does this before it decides which track the popup is about. On the isBack path it then replaces cPlayBean with `LocalVideoListFragment.videoPlayService.getmVideoBean()` and takes the title from that. A comment there even admits that the like icon and count come from the bean passed in. The fragment reopens the popup with `mBinding.videoView.videoBean`, and nothing forces that to be the service's current track. So the title can describe one track while the cover and the like state describe another.

The same isBack branch only calls playIngStatue when `getcPlayStat() == 1`. In every other state it leaves the buttons and the spinning disc as they were. On the first show that is whatever the layout starts with. The popup can therefore open on a paused track and not show the paused look.

Previous and next go through playPre and playNext. Each sets cPlayBean, calls playIngStatue, and writes allTime with `VideoTimeUtils.getTime` on the raw value in seconds. Everywhere else allTime comes from `Util.getStringForTime` on milliseconds, so the label can change format depending on how the track was reached. Neither method touches the title, cover, like icon, like count, the time bar's duration or the position label. If the service also posts a VideoPlayEvent for the new track, onReceiveMsg probably patches most of that afterwards. Nothing here relies on it, though, and the time bar's position is never reset there.

The root cause is that "show this track" is written out several times with small differences. showPop has it twice, once per branch, and the time-bar block is copied in full in both. onReceiveMsg has its own cover and like code. onPlayStatueChange repeats the duration lines. playPre and playNext have a partial variant with the other time format. The play and pause looks have the same problem: the not-playing look is copied into stopPlay, pausePlay and onPlayStatueChange.

I want one private method that shows everything describing a track from a VideoBean. That covers the marquee title through setVedioTitle, the cover (Glide with the 90 dp rounded crop, or `ic_video_bg` when the URL is null or empty), the like icon, and the like count through setPraiseText. It also refreshes the duration. Duration gets its own small helper, because onPlayStatueChange needs only that part. It keeps the existing convention: the shared player's bean gives seconds, multiplied by 1000 for `exoTimeBar.setDuration`, with allTime formatted by `Util.getStringForTime`. A third helper moves the position label, the buffered mark and the playhead to the shared player's current values. showPop and the previous/next handlers need that; onReceiveMsg does not use it today, and I am leaving that alone.

showPop then becomes simple. It still shows the window and posts `PopEvent(true)` before anything else. Next it settles cPlayBean: the service's bean when isBack, otherwise the argument, followed by playIngStatue and `videoPlayService.startPlay(cPlayBean)` as now. Only after that does it show the track and refresh the progress. Because this happens after startPlay, the shared player and its bean are read at the same moment as before. Moving the cover and like updates after the PopEvent post only changes UI ordering. Nothing listening to PopEvent reads those views. The old comment about the like state coming from the argument goes away, and so does the comment saying the buttons keep their previous look.

For the play/pause look I add a counterpart to playIngStatue that takes the state value to store: it pauses the animation, shows play, hides pause and sets cPlayStatue. stopPlay passes PLAY_ON_STOP and pausePlay passes PLAY_ON_PAUSE, and both still call the service afterwards exactly as now. onPlayStatueChange uses playIngStatue for playing events and the new helper with PLAY_ON_PAUSE otherwise. That matches its current effect, because playIngStatue does the same startAnimation, visibility and state assignment it inlines today. The isBack branch uses the new helper with PLAY_ON_PAUSE when the service state is not 1. I have no service constant that separates paused from stopped, and PLAY_ON_PAUSE keeps the disc paused rather than reset, which fits a track that is loaded. The field's comment lists who sets each value, so it has to mention the reattach case too.

I considered a smaller fix: pass `cPlayBean` instead of `bean` to the existing inline blocks in showPop. That would leave four copies of the track display and the odd format in playPre and playNext, and the next fix would again have to be repeated in each. I also considered making playPre and playNext rely only on the VideoPlayEvent round trip. I cannot be sure the service posts it for manual skips, and onReceiveMsg does not refresh progress anyway. Calling the shared method directly is harmless even if the event arrives too; the same values are simply written twice.

Example one is a reattach. The fragment passes a bean with hasLike 0 and likeNum "9", while the service is playing a different track with hasLike 1 and likeNum "12500", and that track is paused. Today the popup shows the service track's title, a grey heart and "9", and the buttons keep whatever look they had. After the change it shows that title with a red heart. setPraiseText divides "12500" to 1.25 and adds 万, probably reading "1.25万". The play button is visible, the pause button hidden, and the disc is not spinning.

Example two is tapping next onto a track whose duration string is "125". Today allTime receives `VideoTimeUtils.getTime(125)`. That is a seconds-based helper whose output format differs from the rest of the popup. The title, cover and heart stay on the previous track, and the time bar keeps its old duration and playhead. After the change the title, cover and heart switch to the returned bean. The time bar duration becomes 125000 ms, allTime reads "2:05", and the position label and playhead follow the shared player. The redundant `cPlayStatue = PLAY_ON_ING` before playIngStatue can go, because playIngStatue sets the same value.

Edge cases stay as they are. A null result from playPre or playNext still returns before touching anything, and a null nextBean in onReceiveMsg still stops playback. startPlay keeps its own path and only sets the title when cPlayBean is not null. A null service bean on the isBack path would already have failed on getTitle, so requiring a bean in the new method is no stricter. A likeNum of null was already unsafe in setPraiseText. The duration parse still throws on a non-numeric string in the same places it did, plus playPre and playNext, which already parsed it with Long.valueOf.

Callers see no change in signatures. The constructor, showPop, isShowing, dismissPop, destroy and the public constants stay as they are. The service keeps reading PLAY_MODEL_* and nothing about the play mode changes. The VideoTimeUtils import becomes unused but stays.

A test should pin down four things. A reattach with a differing argument bean shows the service bean's like state and cover. A reattach with a non-1 service state shows the paused look. After playNext the title, heart and count match the returned bean and allTime equals `Util.getStringForTime` of the duration times 1000. onPlayStatueChange still toggles the buttons and refreshes the duration exactly as before.

@@ -76,8 +76,9 @@
     private View ivVideoPice;
     private ObjectAnimator piceRotateAnimation;
     /**
-     * Set to PLAY_ON_ING by playIngStatue and by playing-state events, PLAY_ON_PAUSE by pausePlay
-     * and not-playing events, and PLAY_ON_STOP by stopPlay.
+     * Set to PLAY_ON_ING by playIngStatue and by playing-state events, PLAY_ON_PAUSE by pausePlay,
+     * not-playing events and a reattach to a track the service is not playing, and PLAY_ON_STOP by
+     * stopPlay.
      */
     private int cPlayStatue = PLAY_ON_STOP;
     public static final int PLAY_ON_ING = 1;
@@ -372,57 +373,29 @@
         // Anchored to the decor view and moved up by the status bar height, so the top of the
         // popup sits at the very top of the screen.
         mPopwindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, -getStatusBarHeight(((Activity) context)));
-        // The like icon and count come from the bean passed in, even when isBack then takes
-        // cPlayBean from the service.
-        if (bean.getHasLike()==0){
-            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan);
-
-        }else {
-            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan_red);
-        }
-        setPraiseText(mPraiseTv, bean.getLikeNum());
-        // Without a cover URL the default background drawable is shown, so an empty string is
-        // handled like null.
-        if (bean.getMainPic() != null && bean.getMainPic().length() > 0) {
-            Glide.with(context).load(bean.getMainPic()).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 90))).into(ivPic);
-        } else {
-            ivPic.setImageResource(R.drawable.ic_video_bg);
-        }
         EventBus.getDefault().post(new PopEvent(true));
 
-        // Reattach path: nothing is started. The buttons switch to the playing look only when the
-        // service reports a state of 1; otherwise they keep their previous look.
+        // Reattach path: nothing is started. The buttons follow the state the service reports:
+        // the playing look for a state of 1, the paused look for anything else.
         if (isBack){
             cPlayBean = LocalVideoListFragment.videoPlayService.getmVideoBean();
-            setVedioTitle(cPlayBean.getTitle());
             if (LocalVideoListFragment.videoPlayService.getcPlayStat() == 1) {
-
                 playIngStatue();
+            } else {
+                notPlayingStatue(PLAY_ON_PAUSE);
             }
-            exoTimeBar.setBufferedPosition(VideoPlayUtils.getInstance().getPlayer().getBufferedPosition());
-            exoTimeBar.setPosition(VideoPlayUtils.getInstance().getPlayer().getCurrentPosition());
-            // The bean's duration is in seconds and is multiplied by 1000 for the time bar. For
-            // example, "125" becomes 125000 ms, which Util.getStringForTime shows as "2:05".
-            exoTimeBar.setDuration(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration()) * 1000);
-            currentTime.setText(Util.getStringForTime(formatBuilder, formatter, VideoPlayUtils.getInstance().getPlayer().getCurrentPosition()));
-            allTime.setText(Util.getStringForTime(formatBuilder, formatter, Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration()) * 1000));
-
         }else {
             cPlayBean = bean;
             // The UI switches to playing before the service is asked to start, so the buttons flip
             // at once.
             playIngStatue();
             LocalVideoListFragment.videoPlayService.startPlay(cPlayBean);
-            setVedioTitle(cPlayBean.getTitle());
-            // The seek bar and labels read the shared player and its bean just after startPlay, so
-            // they reflect whatever that call has already set.
-            exoTimeBar.setBufferedPosition(VideoPlayUtils.getInstance().getPlayer().getBufferedPosition());
-            exoTimeBar.setPosition(VideoPlayUtils.getInstance().getPlayer().getCurrentPosition());
-            exoTimeBar.setDuration(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration()) * 1000);
-            currentTime.setText(Util.getStringForTime(formatBuilder, formatter, VideoPlayUtils.getInstance().getPlayer().getCurrentPosition()));
-            allTime.setText(Util.getStringForTime(formatBuilder, formatter, Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration()) * 1000));
-
-        }
+        }
+        // Title, cover, like state and seek bar all describe cPlayBean and the shared player, so on
+        // the reattach path they match the track really playing rather than the bean passed in.
+        // They are read just after startPlay, so they reflect whatever that call has already set.
+        showTrackInfo(cPlayBean);
+        refreshProgress();
 
 
 
@@ -554,19 +527,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayStatueChange(VideoStatuEvent videoStatuEvent) {
             if (videoStatuEvent.isPlaying){
-                startAnimation();
-                ivVideoPlay.setVisibility(View.GONE);
-                ivVideoPause.setVisibility(View.VISIBLE);
-                cPlayStatue = PLAY_ON_ING;
+                playIngStatue();
             }else {
-                stopAnimation();
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                ivVideoPause.setVisibility(View.GONE);
-                cPlayStatue = PLAY_ON_PAUSE;
-
+                notPlayingStatue(PLAY_ON_PAUSE);
             }
-            exoTimeBar.setDuration(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration()) * 1000);
-            allTime.setText(Util.getStringForTime(formatBuilder, formatter, Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration()) * 1000));
+            refreshDuration();
 
     }
 
@@ -583,22 +548,7 @@
         // On a track change the title, cover, like state and duration are refreshed, but the play
         // and pause buttons are left as they are.
         cPlayBean = event.nextBean;
-        setVedioTitle(cPlayBean.getTitle());
-
-        if (cPlayBean.getMainPic() != null && cPlayBean.getMainPic().length() > 0) {
-            Glide.with(context).load(cPlayBean.getMainPic()).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 90))).into(ivPic);
-        } else {
-            ivPic.setImageResource(R.drawable.ic_video_bg);
-        }
-        if (cPlayBean.getHasLike()==0){
-            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan);
-
-        }else {
-            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan_red);
-        }
-        setPraiseText(mPraiseTv, cPlayBean.getLikeNum());
-        exoTimeBar.setDuration(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration()) * 1000);
-        allTime.setText(Util.getStringForTime(formatBuilder, formatter, Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration()) * 1000));
+        showTrackInfo(cPlayBean);
 
     }
 
@@ -660,24 +610,30 @@
      * Resets the UI to stopped and then tells the service to stop.
      */
     private void stopPlay() {
+        notPlayingStatue(PLAY_ON_STOP);
+        LocalVideoListFragment.videoPlayService.stopPlay();
+    }
+
+    private void pausePlay() {
+        notPlayingStatue(PLAY_ON_PAUSE);
+        LocalVideoListFragment.videoPlayService.pausePlay();
+    }
+
+    /**
+     * Counterpart of playIngStatue for the paused and stopped looks: the disc stops spinning, play
+     * shows, pause hides and the given state is stored. It does not call the service.
+     */
+    private void notPlayingStatue(int statue) {
         stopAnimation();
         ivVideoPlay.setVisibility(View.VISIBLE);
         ivVideoPause.setVisibility(View.GONE);
-        cPlayStatue = PLAY_ON_STOP;
-        LocalVideoListFragment.videoPlayService.stopPlay();
-    }
-
-    private void pausePlay() {
-        stopAnimation();
-        ivVideoPlay.setVisibility(View.VISIBLE);
-        ivVideoPause.setVisibility(View.GONE);
-        cPlayStatue = PLAY_ON_PAUSE;
-        LocalVideoListFragment.videoPlayService.pausePlay();
-    }
-
-    /**
-     * A null result from the service leaves the UI untouched. The duration label here uses
-     * VideoTimeUtils on the value in seconds, not the milliseconds format used elsewhere.
+        cPlayStatue = statue;
+    }
+
+    /**
+     * A null result from the service leaves the UI untouched. Otherwise the popup switches to the
+     * playing look and shows the new track's title, cover, like state, duration and position, with
+     * the duration in the same format as everywhere else.
      */
     private void playPre() {
         VideoBean videoBean = LocalVideoListFragment.videoPlayService.playPre();
@@ -685,10 +641,9 @@
             return;
         }
         cPlayBean = videoBean;
-        cPlayStatue = PLAY_ON_ING;
         playIngStatue();
-        allTime.setText(VideoTimeUtils.getTime(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())));
-
+        showTrackInfo(cPlayBean);
+        refreshProgress();
     }
 
     /**
@@ -700,11 +655,9 @@
             return;
         }
         cPlayBean = videoBean;
-        cPlayStatue = PLAY_ON_ING;
         playIngStatue();
-        allTime.setText(VideoTimeUtils.getTime(Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration())));
-
-
+        showTrackInfo(cPlayBean);
+        refreshProgress();
     }
 
     /**
@@ -730,6 +683,47 @@
         }
         LocalVideoListFragment.videoPlayService.setcPlayModel(cPlayModel);
 
+    }
+
+    /**
+     * Shows everything that describes the given track: the marquee title, the round cover (the
+     * default background drawable when there is no cover URL, so an empty string is handled like
+     * null), the like icon and count, and the duration.
+     */
+    private void showTrackInfo(VideoBean bean) {
+        setVedioTitle(bean.getTitle());
+        if (bean.getMainPic() != null && bean.getMainPic().length() > 0) {
+            Glide.with(context).load(bean.getMainPic()).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 90))).into(ivPic);
+        } else {
+            ivPic.setImageResource(R.drawable.ic_video_bg);
+        }
+        if (bean.getHasLike()==0){
+            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan);
+        }else {
+            mPraiseIv.setImageResource(R.drawable.ic_vedio_zan_red);
+        }
+        setPraiseText(mPraiseTv, bean.getLikeNum());
+        refreshDuration();
+    }
+
+    /**
+     * The shared player's bean gives the duration in seconds, multiplied by 1000 for the time bar.
+     * For example, "125" becomes 125000 ms, which Util.getStringForTime shows as "2:05".
+     */
+    private void refreshDuration() {
+        long durationMs = Long.valueOf(VideoPlayUtils.getInstance().getBean().getDuration()) * 1000;
+        exoTimeBar.setDuration(durationMs);
+        allTime.setText(Util.getStringForTime(formatBuilder, formatter, durationMs));
+    }
+
+    /**
+     * Moves the time label, the buffered mark and the playhead to where the shared player is now.
+     */
+    private void refreshProgress() {
+        long position = VideoPlayUtils.getInstance().getPlayer().getCurrentPosition();
+        exoTimeBar.setBufferedPosition(VideoPlayUtils.getInstance().getPlayer().getBufferedPosition());
+        exoTimeBar.setPosition(position);
+        currentTime.setText(Util.getStringForTime(formatBuilder, formatter, position));
     }
 
     private void dianZan() {
